When someone changes their choice quickly in a location picker, two requests for the same level can be in flight at once. Whichever reply lands last fills the list, so the picker can show the regions of a province that is no longer selected. A screen should be able to ask the location presenter to deliver only the reply to its most recent request at each level, whichever of the two lookups made it. This must be off unless a screen asks for it, and overtaken replies must still go through the usual user-error and failure handling.

Both lookup methods take a type and a code, post them, and on success switch on the type to pick a view callback. What reaches the view is the list alone. Nothing in the dispatch compares the reply with what was asked for most recently, so a reply counts as current simply because it arrived. Network replies carry no ordering guarantee, and that is the root of the problem.

Take a picker that calls GetLocation with type "2" and code "11", then calls it again with type "2" and code "12" before the first reply is back. If the reply for "12" lands first and the one for "11" second, the view today gets both lists, and the regions of "11" are the last ones delivered. With the new behaviour switched on, the two calls are numbered 1 and 2 under type "2". The reply for "12" carries 2, matches the latest number and is delivered; the reply for "11" carries 1, does not match and stops before the switch. If "11" comes back first it is dropped as well, because 2 has already been issued, so the view never shows the outdated list even briefly.

The numbering has to be per type, not one counter for the whole presenter. InventoryStoreDetailActivity asks GetAllLocation for types "1", "2", "3" and "4", and requests for different levels may well overlap. With a single counter, a town request would silently discard a province reply that is still wanted. Keyed by type, a request for "1" followed by one for "4" leaves both at number 1 under their own keys, and both are delivered.

The two methods do share the same numbers, though. They end in the same view callbacks for the same types, so from the view's side a type "4" reply from one endpoint competes with a type "4" reply from the other. Counting them separately would leave the same race open between the two lookups. A screen that really wants both lists for one level should leave the option off.

I considered comparing the code instead of a number, since the code is already a parameter. That fails when someone goes from "11" to "12" and back to "11": the first and third requests look identical, so both would be delivered. A number taken at the start of each call separates them without relying on what the code means. Cancelling the older request is another route, but then its reply would skip handleUserError, which probably also deals with the loading state and expired sessions. I would rather leave that path alone.

For that reason the check sits inside the handleUserError branch and not in front of it. An overtaken reply is still examined exactly as now and only the delivery to the view is withheld. The failure path is left untouched too, so an overtaken request that fails is still reported. One consequence is worth accepting knowingly: if the newest request fails after an older reply was dropped, the older list is not brought back, and the view keeps whatever it had. That seems right, since the older list belongs to a choice the person has already left.

The option is off by default because existing screens call these methods without expecting any reply to be withheld. Numbers are recorded even while it is off, so a screen can turn it on at any point and requests already in flight are judged correctly. It does not reach across levels: a new province request does not invalidate a pending city reply, and a screen that wants that has to handle it itself. The map is unsynchronised, which is fine as long as calls and callbacks run on the main thread; that is probably the case here but should be checked. The header comment also needs a sentence, because acceptance by handleUserError will no longer always lead to a callback for types "1" to "4".

A test should hold two type "2" replies and release them in both orders, expecting one delivery with the option on and two with it off. It should also pin that overlapping "1" and "4" requests both get through, that a GetAllLocation call overtakes an earlier GetLocation call of the same type, and that a repeated code still counts as a new request.

@@ -3,7 +3,8 @@
  * GetLocationView callback. Both methods send the same user, type and code fields and differ only
  * in the endpoint they post to. Once handleUserError accepts the response, the type string picks
  * the callback. A type other than "1" to "4" still gets data from the server but calls no view
- * method, and errors go to handleError only.
+ * method, and errors go to handleError only. With SetLatestOnly on, an accepted reply that a newer
+ * request of the same type has overtaken is dropped instead of reaching its callback.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -17,14 +18,40 @@
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 import com.smarttop.library.bean.WheelCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetLocationPresenter extends BasePresenter<GetLocationView>{
+    // Number of the newest request per type, shared by both lookups as they feed the same callbacks.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private boolean latestOnly = false;
+
+    /**
+     * When on, the view only gets the reply to the newest request of each type, so a slow reply for
+     * an earlier choice cannot replace the current list. Off by default: every reply is delivered.
+     */
+    public void SetLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private int nextRequest(String type){
+        Integer last = latestRequests.get(type);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(type, request);
+        return request;
+    }
+
+    private boolean isSuperseded(String type, int request){
+        return latestOnly && latestRequests.get(type) != request;
+    }
+
     /**
      * type is final because the anonymous callback reads it when the response arrives, after this
      * method has returned.
      */
     public void GetLocation(User userInfo_tag, final String type, String code){
+        final int request = nextRequest(type);
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", userInfo_tag.getId(), new boolean[0]);
@@ -41,6 +68,9 @@
                         // example, type "3" routes the list to GetLocationCity, and "5" matches no
                         // case.
                         if (handleUserError(response)) {
+                            if (isSuperseded(type, request)) {
+                                return;
+                            }
                             // type: 1 province, 2 region, 3 city, 4 town
                             switch (type){
                                 case "1":
@@ -71,6 +101,7 @@
      * endpoint URL differs.
      */
     public void GetAllLocation(User userInfo_tag, final String type, String code){
+        final int request = nextRequest(type);
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", userInfo_tag.getId(), new boolean[0]);
@@ -83,6 +114,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<WheelCode>>> response) {
                         if (handleUserError(response)) {
+                            if (isSuperseded(type, request)) {
+                                return;
+                            }
                             // The type-to-callback mapping is the same as in GetLocation, and a
                             // type outside "1" to "4" again reaches no view method.
                             switch (type){
